The tip banner in the base activity loses messages. When a second tip arrives while one is still on screen, it is silently dropped. Many screens send several short notices in a row, so the user never sees some of them. Clearing a tip early also leaves the old delayed clear pending. That timer can cut the next tip short, or make the content jump down and slide up again.

Tips that arrive while the banner is down should be shown one after another, without the content sliding up and down between them. Repeated identical tips should not pile up. The waiting list needs a sensible limit. Clearing a tip, early or on destroy, should end the current tip and anything still waiting. Clearing when nothing is shown should do nothing.

Today `showTip` sets `canShow` to false, writes the text into `tv_tip`, and animates `ll_content` down 35dp over 300ms. It then posts an anonymous runnable on `rl_tip` that calls `clearTip` 1500ms later. Any `showTip` call in that window fails the `canShow` check and does nothing at all. `clearTip` animates the content from 35dp back to 0 and sets `canShow` back to true. `clearTipImeediatly` does the same with a zero duration, and `onDestroy` calls it when a tip is still up.

The dropped tip is the main gap. Suppose `showTip("A")` runs and `showTip("B")` follows at 1000ms. A stays on screen, B is discarded, and at 1500ms the banner slides away. The user only ever learns about A. This is probably why screens sometimes seem to swallow feedback after quick repeated actions.

The second problem is that the delayed runnable is anonymous and never removed. If a subclass calls `clearTip` at 500ms, the content slides up and `canShow` becomes true. At 1500ms the stale runnable still fires `clearTip`, which animates from 35dp to 0 again, so the content jumps down 35dp and slides back up. Worse, a new tip shown at 1200ms gets cut off by that stale runnable after only 300ms. It also sets `canShow` true while the new tip's own runnable is still pending. `clearTipImeediatly` in `onDestroy` has the same issue: the content snaps back, but the runnable stays queued on a view of a destroyed activity.

I want tips that arrive during a visible tip to wait in order and then take the banner when the current one times out. A queue fits, and `LinkedList` from the standard library is enough. It needs a new import. The timeout runnable becomes a single final field, `tipTimeout`, so it can be removed with `rl_tip.removeCallbacks` whenever the tip ends early or is rescheduled.

One alternative is to drop the guard and let the newest tip replace the current text right away. That is simpler, but a burst of three tips would show only the last. Each new tip would also extend the same banner indefinitely, so the earlier messages would still be lost. Another option is to slide the content up and down again for each queued tip. That costs 600ms of animation per tip and makes the layout bounce. Instead, when the timeout fires and a tip is waiting, I only swap the text and reschedule the timeout. The content stays where it is, and it slides back up only after the queue is empty.

The queue needs two limits. First, identical consecutive tips should not stack. A screen that calls `showTip("网络异常")` on every failed retry would otherwise keep the banner down for 1.5s per call. So a new tip is ignored if it equals the last queued tip, or the tip on screen when nothing is queued. I keep the text on screen in `currentTip` for that comparison. Second, the queue is capped at `MAX_PENDING_TIPS`, set to 5. When it is full, the oldest waiting tip is dropped, so recent feedback wins and the banner cannot stay down for minutes. The comparison has to tolerate null, since nothing stops a caller from passing null. For the same reason the timeout checks `pendingTips.isEmpty()` instead of relying on `pollFirst` returning null.

`clearTip` and `clearTipImeediatly` are public, and subclasses may call them directly. Their meaning now widens: they end the current tip and also discard anything waiting. Both go through one private reset. That reset removes `tipTimeout` from `rl_tip`, clears the queue, nulls `currentTip`, and sets `canShow` back to true. Both methods also return at once when `canShow` is already true. That is what keeps a second clear from animating 35dp to 0 on content that is already at 0.

That guard is a behaviour change a caller could notice. Calling `clearTip` with no tip showing used to run the 35dp→0 animation anyway. I treat that as part of the bug, not a contract. `rl_tip` is always set when `canShow` is false, because `showTip` is the only place that sets it false and it already uses `rl_tip` and `tv_tip`. So the reset can call `removeCallbacks` without a null check.

`onDestroy` keeps its `if(!canShow)` check and its call to `clearTipImeediatly`. That call now also removes the pending runnable and empties the queue, so nothing fires after destruction. I only update the comment, which talks about "the delayed clearTip" and would be wrong once the delay runs the timeout handler.

The literals 300, 1500 and 35dp are used in several places. I name the two durations as constants, `TIP_SLIDE_DURATION` and `TIP_DISPLAY_DURATION`, and move the dp conversion into a small `tipOffset()` helper. It returns what `GeneralUtil.DPtoPX` returns, widened to float, which is already how `ofFloat` receives it. `clearTipImeediatly` keeps its zero duration.

Comments need mending in three places beyond the methods themselves. The class header says the base provides a tip banner that slides the content down; it should mention that tips arriving while it is down are shown one after another. The `canShow` field comment says it "stops showTip from starting again", which is no longer the whole story: while it is false, tips are queued. The comment inside `showTip` describes a second call at 1000ms being dropped, which becomes false.

Here is the first example under the new lines. `showTip("A")` at 0 and `showTip("B")` at 1000ms: the content slides down by 300ms and A is visible until 1500ms. B then replaces the text with no movement and stays until 3000ms. The content then slides up, finishing at 3300ms, and `canShow` is true again. A third call `showTip("B")` at 2000ms is ignored, because B is already on screen and nothing is queued.

Second example: `showTip("A")` at 0, `clearTip()` at 500ms, `showTip("C")` at 1200ms. Today the stale runnable fires at 1500ms and cuts C off after 300ms. Under the new lines the early clear removes the runnable. C gets its own timeout at 2700ms and a clean slide-down from 0.

A test should pin down five things. Queued tips appear in arrival order with one slide down and one slide up. Duplicates of the current or last queued text are not queued. A sixth waiting tip pushes out the oldest. After an early `clearTip`, no callback runs `clearTip` again, and a later tip gets its full 1500ms. Calling either clear method with no tip shown should leave `translationY` untouched. `initTip` still has to run before `showTip`, as before. Callers such as `MainActivity` and `VersionUpdateUtil` use `request`, and `MainActivity` also overrides the hooks and `onDestroy`, so the request path is untouched.

@@ -3,7 +3,8 @@
  * creates a NoHttp request queue, colours the status bar, and then runs four subclass hooks in
  * order. Every request goes through request(), which tags it with one shared sign, so onDestroy
  * can cancel all pending requests before it stops the queue and unregisters the activity. It also
- * provides a tip banner that slides the content down, a full-screen popup, title setup, a toggle
+ * provides a tip banner that slides the content down and shows tips that arrive while it is down
+ * one after another, a full-screen popup, title setup, a toggle
  * for the no-data view and a progress dialog.
  */
 package com.nortatra.standardmarket.base;
@@ -36,6 +37,8 @@
 import frame.nohttp.HttpListener;
 import frame.nohttp.HttpResponseListener;
 
+import java.util.LinkedList;
+
 /**
  * 基activity类
  */
@@ -55,9 +58,40 @@
      */
     private Object object = new Object();
     /**
-     * False while a tip is shown. It stops showTip from starting again before the banner clears.
+     * False while a tip is shown. While it is false, showTip queues the new text instead of
+     * starting the banner again.
      */
     private boolean canShow = true;
+    /**
+     * How long the content takes to slide down or back up, in milliseconds.
+     */
+    private static final int TIP_SLIDE_DURATION = 300;
+    /**
+     * How long each tip stays on the banner before the next one or the slide back up.
+     */
+    private static final int TIP_DISPLAY_DURATION = 1500;
+    /**
+     * The most tips that may wait behind the one on screen. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+    /**
+     * Tips that arrived while the banner was already down, in the order they came in.
+     */
+    private final LinkedList<String> pendingTips = new LinkedList<>();
+    /**
+     * The text currently on the banner, or null when no tip is shown.
+     */
+    private String currentTip;
+    /**
+     * Posted on rl_tip after each tip. It moves on to the next queued tip or clears the banner,
+     * and is removed whenever the tip is cleared early.
+     */
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTipTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +120,7 @@
         mQueue.cancelBySign(object);
         mQueue.stop();
         // If a tip is still visible, the content snaps back at once and does not wait for the
-        // delayed clearTip.
+        // delayed timeout. The pending timeout and any queued tips are dropped with it.
         if(!canShow){
             clearTipImeediatly();
         }
@@ -207,31 +241,82 @@
     }
 
     public void showTip(String strTip) {
-        // The content slides down 35dp over 300ms, and clearTip runs 1500ms later. A second call
-        // at 1000ms is dropped because canShow is still false.
+        // The first tip slides the content down 35dp over 300ms and stays for 1500ms. A tip that
+        // arrives while the banner is down waits in the queue and replaces the text when the
+        // current one times out, without sliding the content up and down in between. The same
+        // text as the tip on screen or the last one queued is not queued twice.
         if (canShow) {
             canShow = false;
+            currentTip = strTip;
             tv_tip.setText(strTip);
-            ObjectAnimator.ofFloat(ll_content, "translationY", 0, GeneralUtil.DPtoPX(TopActivity.this, 35)).setDuration(300).start();
-            rl_tip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearTip();
-                }
-            }, 1500);
-        }
+            ObjectAnimator.ofFloat(ll_content, "translationY", 0, tipOffset()).setDuration(TIP_SLIDE_DURATION).start();
+            scheduleTipTimeout();
+        } else {
+            enqueueTip(strTip);
+        }
+    }
+
+    private void enqueueTip(String strTip) {
+        String last = pendingTips.isEmpty() ? currentTip : pendingTips.getLast();
+        if (isSameTip(strTip, last)) {
+            return;
+        }
+        if (pendingTips.size() >= MAX_PENDING_TIPS) {
+            pendingTips.removeFirst();
+        }
+        pendingTips.addLast(strTip);
+    }
+
+    private static boolean isSameTip(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void onTipTimeout() {
+        // Shows the next queued tip in place, or slides the banner away when none is waiting.
+        if (pendingTips.isEmpty()) {
+            clearTip();
+            return;
+        }
+        currentTip = pendingTips.removeFirst();
+        tv_tip.setText(currentTip);
+        scheduleTipTimeout();
+    }
+
+    private void scheduleTipTimeout() {
+        rl_tip.removeCallbacks(tipTimeout);
+        rl_tip.postDelayed(tipTimeout, TIP_DISPLAY_DURATION);
     }
 
     public void clearTip() {
-        // Slides the content back up over 300ms and allows the next tip.
-        ObjectAnimator.ofFloat(ll_content, "translationY", GeneralUtil.DPtoPX(TopActivity.this, 35), 0).setDuration(300).start();
+        // Slides the content back up over 300ms, drops any queued tips and allows the next tip.
+        // It does nothing while no tip is shown, so an early call is not followed by a second
+        // slide when the timeout would have fired.
+        if (canShow) {
+            return;
+        }
+        resetTipState();
+        ObjectAnimator.ofFloat(ll_content, "translationY", tipOffset(), 0).setDuration(TIP_SLIDE_DURATION).start();
+    }
+
+    public void clearTipImeediatly() {
+        // Zero duration, so the content returns at once. Queued tips are dropped as well.
+        if (canShow) {
+            return;
+        }
+        resetTipState();
+        ObjectAnimator.ofFloat(ll_content, "translationY", tipOffset(), 0).setDuration(0).start();
+    }
+
+    private void resetTipState() {
+        // rl_tip is set whenever canShow is false, because showTip already used it.
+        rl_tip.removeCallbacks(tipTimeout);
+        pendingTips.clear();
+        currentTip = null;
         canShow = true;
     }
 
-    public void clearTipImeediatly() {
-        // Zero duration, so the content returns at once.
-        ObjectAnimator.ofFloat(ll_content, "translationY", GeneralUtil.DPtoPX(TopActivity.this, 35), 0).setDuration(0).start();
-        canShow = true;
+    private float tipOffset() {
+        return GeneralUtil.DPtoPX(TopActivity.this, 35);
     }
 
     /**
